The test helpers that read and write the stub database are hard to diagnose when something goes wrong. A request that gets an error status fails with the JDK's generic message, and whatever the server said is thrown away. A stalled server makes the test hang forever because no timeout is set. A refused connection never names the path being requested. An empty answer surfaces as a bare NoSuchElementException. Every one of these failures should come back as an IOException that names the method and path, and the server's status and message when it sent them. Requests should also give up after a bounded wait.

Today get and put each open their own HttpURLConnection to URL + path + ".json" and rely on the connection's defaults for everything else. get wraps getInputStream in a Scanner with the "\\A" delimiter and returns the single token. put sets the method to PUT, writes the JSON, and then opens and closes the input stream so that the request goes out and an error status turns into an IOException. Neither sets a connect or read timeout, and HttpURLConnection's default for both is zero, which means wait forever. Neither calls disconnect.

The failure modes follow from those lines. On a status of 400 or above, getInputStream throws the JDK's generic IOException. That message carries the code and the URL, but the response body is never read, so any explanation the stub server sends back is lost. If the server is down, the exception is a plain ConnectException. It says the connection was refused, but not which helper call or path hit it. Tests stop and restart this server on purpose, so that case is not rare. If the server accepts the connection but never answers, the test blocks with no deadline. This contrasts with waitFor in the same class, which is careful to bound itself by real time. An empty body makes next() throw NoSuchElementException, which does not look like a server problem at all.

One test probably holds the server's monitor through synchronized (TestServer.SERVER) to hold back answers to the app. A get or put issued from inside such a block would block indefinitely today. A bounded read wait turns that into a failure with a message instead of a stuck build.

I want one private path that both helpers go through, so the two cannot drift apart again. I'll call it send. It takes a method, a path and an optional body, opens the connection, sets both timeouts, writes the body only when there is one, and reads the status with getResponseCode. On 400 or above it reads the error stream and throws an IOException of the form method, path, "failed with HTTP", the status, and the server's text when there was any. Otherwise it returns the full input body. A finally block disconnects. get and put then become thin callers: put ignores the returned body, and get checks it.

A natural alternative is to keep each helper as it is and wrap its getInputStream call in a try/catch that rethrows with more context. That would duplicate the error-stream reading, the timeouts and the disconnect in two places. It also still cannot reach the body, because the JDK's exception from getInputStream does not carry it. Checking getResponseCode first and choosing between getInputStream and getErrorStream is the direct route. It also keeps the point at which an error counts as a failure the same as today, since getInputStream throws exactly for codes of 400 and above.

For the timeout I use one constant, REQUEST_TIMEOUT_MS, of 10_000 for both connect and read. That matches the ten seconds waitFor already grants the app, so no single connect or read on a test's own helper waits longer than the test waits on the code under test. A SocketTimeoutException from either phase becomes an IOException saying there was no answer within that many milliseconds. A ConnectException becomes one that names the address and hints that the server may be stopped. Both keep the original as the cause. I catch these two specific types rather than IOException in general so that the status exception thrown a few lines earlier is not wrapped a second time.

Reading a stream to its end needs a small helper, readAll, because getErrorStream may return null when there is no body. The Scanner approach also has a drawback here: it swallows read errors and reports them only through ioException(). A timeout in the middle of the body would then look like a short answer. So readAll copies bytes into a ByteArrayOutputStream and decodes them as UTF-8, the same charset get asked Scanner to use. A null stream reads as the empty string. The try-with-resources closes the stream in both cases. With that, the Scanner import goes and ByteArrayOutputStream, ConnectException and SocketTimeoutException come in.

get keeps its contract except for the empty case. The full body is returned untouched, including a trailing newline if the server sends one, exactly as the "\\A" token did. When the body is empty, get now throws an IOException saying so, rather than NoSuchElementException. A missing node comes back as the text null, and one test asserts that get returns "null" for a deleted path. So an empty body cannot be a normal answer and points to a truncated or broken response. Every caller already declares or handles IOException, since get is declared to throw it, so nothing stops compiling.

Two examples. Suppose a test calls get("Users/abc") after stopping the server and before restart. Today that throws java.net.ConnectException with the system's refusal text. With the new lines it throws an IOException reading "GET Users/abc: could not connect to", then the server URL, then "; the server may be stopped", with the ConnectException as its cause. Now suppose put("Products/x", "{") gets a 400 whose body is a parse complaint. Today the test sees the JDK's generic message naming code 400 and the URL. Afterwards it sees "PUT Products/x failed with HTTP 400: " followed by the server's own text. Whether the stub server actually sends a body with its errors still has to be checked. If it sends none, the message simply ends after the status.

Successful calls behave as before. A PUT of "null" still goes out as a PUT with that body and still completes only once the response is read. signUp still stores the Users record through put. The get calls that feed Gson still receive the same string. Redirect following and the request URLs are unchanged, because send builds the URL exactly as both helpers did.

Some comments go stale with this change. The header paragraph at the top of the file only says that get and put talk over ".json" paths. It now also says that each request has a bounded wait and that a failure names the method, the path and what the server said. The comment in get about next() throwing on an empty body disappears along with the Scanner, and the empty-body check gets its own comment. The comment in put about opening the response moves into send, where that now happens.

A test of this change should pin down a few behaviours. A put to a path the stub rejects throws an IOException whose message starts with "PUT" and the path and contains the status. A get issued while the server is stopped fails promptly with the connect message instead of hanging. A get held up by synchronizing on SERVER fails once the read timeout passes. Finally, a get of a deleted path still returns "null", so the empty-body check never fires on an ordinary missing node.

@@ -2,9 +2,10 @@
  * Runs one shared database server for every test in the JVM and gives the tests helpers around it.
  * The static block starts the server on a free port and publishes its address in ecart.base_url,
  * so the app's classes find it when they first read that property. restart brings it back on that
- * same port after a test stops it. get and put talk to it over REST-style ".json" paths. waitFor
- * drives Robolectric's main looper until a condition built by snackbarShown or a test lambda
- * holds. texts flattens what a view tree displays.
+ * same port after a test stops it. get and put talk to it over REST-style ".json" paths; each
+ * request has a bounded wait, and a failure names the method, the path and what the server said.
+ * waitFor drives Robolectric's main looper until a condition built by snackbarShown or a test
+ * lambda holds. texts flattens what a view tree displays.
  */
 package com.evbeno.e_cart;
 
@@ -20,16 +21,18 @@
 
 import firebasestub.DatabaseServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,6 +44,12 @@
     public static final DatabaseServer SERVER;
     public static final String URL;
     private static final int PORT;
+
+    /**
+     * How long a get or put waits to connect, and then for the answer, before it fails. It
+     * matches the ten seconds waitFor grants the app.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10_000;
 
     static {
         try {
@@ -125,23 +134,73 @@
 
     public static String get(String path) throws IOException {
         // Paths map to URL + path + ".json", for example "Users/abc" to URL + "Users/abc.json".
+        String body = send("GET", path, null);
+        if (body.isEmpty()) {
+            // A missing node comes back as the text null, so an empty body means the answer was
+            // cut short, not that the path holds nothing.
+            throw new IOException("GET " + path + ": empty response body");
+        }
+        return body;
+    }
+
+    public static void put(String path, String json) throws IOException {
+        // The answer is read and dropped; an error status still fails the test through send.
+        send("PUT", path, json);
+    }
+
+    /**
+     * Sends one request to URL + path + ".json" and returns the response body. An error status, a
+     * refused connection or a stalled answer becomes an IOException that names the method and the
+     * path, and the server's status and message when it sent them.
+     */
+    private static String send(String method, String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(URL + path + ".json").openConnection();
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The "\\A" delimiter makes next() return the whole body as one token; an empty body
-            // makes it throw NoSuchElementException.
-            return scanner.useDelimiter("\\A").next();
-        }
-    }
-
-    public static void put(String path, String json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(URL + path + ".json").openConnection();
-        connection.setRequestMethod("PUT");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        // Opening the response makes the request go out and throws IOException on an error status,
-        // so a failed write fails the test.
-        connection.getInputStream().close();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+        connection.setReadTimeout(REQUEST_TIMEOUT_MS);
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // Reading the status makes the request go out; codes from 400 up are the ones
+            // getInputStream would refuse, so they fail here with the server's own text.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String detail = readAll(connection.getErrorStream());
+                throw new IOException(method + " " + path + " failed with HTTP " + status
+                        + (detail.isEmpty() ? "" : ": " + detail));
+            }
+            return readAll(connection.getInputStream());
+        } catch (ConnectException e) {
+            // Tests stop the server on purpose, so say where the request was going.
+            throw new IOException(method + " " + path + ": could not connect to " + URL
+                    + "; the server may be stopped", e);
+        } catch (SocketTimeoutException e) {
+            throw new IOException(method + " " + path + ": no answer within " + REQUEST_TIMEOUT_MS
+                    + " ms", e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8; a missing stream, as for an error with no body, is empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            // Bytes are copied by hand so that a read timeout mid-body throws instead of looking
+            // like a short answer.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
